The router picks its handler by a bare integer, and any value outside 0 to 7 silently falls through to the quotes branch. A mistyped or stale selector such as 9 or -1 is not caught when the router is built. It fails only later, at invoke time, as a ClassCastException, or it quietly runs the quotes screen's ad logic for a different screen. Callers need readable names for each handler. Unknown selectors should be rejected as soon as the router is constructed, with a message that states the accepted range. The quotes handler should keep working under its usual value.

Right now `invoke` switches on the raw `selector` field. Cases 0 to 7 each name a handler: the app theme, compatibility details, daily horoscope, language, two on the main screen, all-zodiac and home. The `default` label runs `QuoteActivity.showInterstitialAdWithDelegate`. The comment above the switch says this outright: any other value, negative ones included, runs the QuoteActivity branch. So the quotes handler has no number of its own. It is simply whatever is left over, and that makes every typo look like a request for the quotes screen.

The cost of that shows up late and far from its cause. Both constructors store whatever `selector` they are given without looking at it. The router is built early and run later, so a bad value travels until `invoke`. There, the default branch casts `adData` to `InterstitialAdData`, `target` to `QuotesViewModel` and `callback` to `Function0`. If the objects do not fit, for example a `MainViewModel`-based call with a wrong selector, the cast on `target` throws ClassCastException deep inside a deferred callback. If they fit by accident, the wrong screen's logic runs with no error at all. There are also no names for the selectors, so a reader of a call site sees only a number.

I want three things. Each handler should have a public named constant. The quotes handler should get an explicit value. Construction should fail fast for anything outside the declared set. The natural value for quotes is 8, because it comes right after the last named case and is probably what current callers pass for it. Validation belongs in the constructors, not in `invoke`, because the whole point is to surface the mistake where the router is created. Both constructors need the same check, so a small private static helper returns the selector after checking it. Each constructor assigns through that helper, so the field stays final and assigned in one statement.

One option the code itself suggests is to leave the constructors alone and make the switch's `default` throw. That still fails only at invoke time, which is the current problem in a different form. Another option is an enum. That would change the constructor signatures and the public `selector` field, and other code may rely on both staying `int`. Plain `int` constants keep every existing call compiling. Because they are compile-time constants, they can also serve as case labels.

With every accepted value now having its own case, the switch's `default` can no longer be reached through the constructors. Java still needs something there for the method to return on all paths. An IllegalStateException naming the selector is honest about that. The comment above the switch becomes false and has to be rewritten. It should say that the constructors admit only the declared selectors, and that the per-branch casts can still throw ClassCastException when the stored objects do not match the handler's parameter types. Each constructor's javadoc also gains a sentence saying that an unknown selector is rejected.

Here are two examples. With selector 8, the current code reaches `default` and calls the quotes handler. The new code matches the explicit quotes case and calls the same handler with the same casts, so nothing changes. With selector 9, the current code builds the router without complaint, and `invoke` runs the quotes branch on whatever objects were stored. The new code throws IllegalArgumentException from the constructor with the text "Unknown selector 9, expected 0 to 8". A selector of -1 is rejected the same way, because the check is `selector < SELECTOR_APP_THEME || selector > SELECTOR_QUOTES`.

The behaviour change that callers will notice is exactly this rejection. Any caller that relied on an out-of-range value reaching the quotes branch now gets an exception at construction time. Probably none do on purpose, but that still has to be checked across call sites. Values 0 through 8 route exactly as before, and the returned object from each handler is passed through unchanged. The header comment's count of nine handlers stays correct.

A test should build a router with each constant from 0 to 8 through both constructors and confirm that no exception is thrown. It should assert that 9 and -1 throw IllegalArgumentException with the range in the message. It should also pin that the constants keep their numeric values, so that 8 still means the quotes handler.

@@ -37,12 +37,32 @@
     public final Object adData;
     public final Object callback;
 
+    // Named selectors, one per handler that invoke can route to.
+    public static final int SELECTOR_APP_THEME = 0;
+    public static final int SELECTOR_COMPATIBILITY_DETAILS = 1;
+    public static final int SELECTOR_DAILY_HOROSCOPE = 2;
+    public static final int SELECTOR_LANGUAGE = 3;
+    public static final int SELECTOR_MAIN_DISPLAY_AD = 4;
+    public static final int SELECTOR_MAIN_VALENTINE = 5;
+    public static final int SELECTOR_ALL_ZODIAC = 6;
+    public static final int SELECTOR_HOME = 7;
+    public static final int SELECTOR_QUOTES = 8;
+
+    private static int checkSelector(int selector) {
+        if (selector < SELECTOR_APP_THEME || selector > SELECTOR_QUOTES) {
+            throw new IllegalArgumentException("Unknown selector " + selector + ", expected "
+                    + SELECTOR_APP_THEME + " to " + SELECTOR_QUOTES);
+        }
+        return selector;
+    }
+
     /**
      * Used when the receiver is a view model. adData and callback stay untyped because some
-     * branches store a screen or a binding in them.
+     * branches store a screen or a binding in them. Throws IllegalArgumentException for a selector
+     * outside the declared SELECTOR_ constants.
      */
     public DeferredActionRouter(ViewModel target, Object adData, Object callback, int selector) {
-        this.selector = selector;
+        this.selector = checkSelector(selector);
         this.target = target;
         this.adData = adData;
         this.callback = callback;
@@ -51,9 +71,10 @@
     /**
      * Fills the same fields as the other constructor, with the parameters in a different order and
      * a typed ad-data value. Which constructor built the router makes no difference to invoke.
+     * Both reject an unknown selector the same way.
      */
     public DeferredActionRouter(InterstitialAdData adData, Object target, Function callback, int selector) {
-        this.selector = selector;
+        this.selector = checkSelector(selector);
         this.adData = adData;
         this.target = target;
         this.callback = callback;
@@ -65,28 +86,30 @@
         Object callback = this.callback;
         Object target = this.target;
         Object adData = this.adData;
-        // Values 0 to 7 select a named handler. Any other value, negative ones included, runs the
-        // QuoteActivity branch, which throws ClassCastException if the stored objects do not match
-        // the types it casts to.
+        // The constructors accept only the SELECTOR_ constants, so every value reaching this switch
+        // has its own branch. Each branch still throws ClassCastException if the stored objects do
+        // not match the types it casts to.
         switch (selector) {
-            case 0:
+            case SELECTOR_APP_THEME:
                 return AppTheme.resetFlagsAndDelegate((AppThemeViewModel) target, (InterstitialAdData) adData, (Function1) callback);
-            case 1:
+            case SELECTOR_COMPATIBILITY_DETAILS:
                 return CompatibilityDetails.showInterstitial((InterstitialAdData) adData, (CompatibilityDetailsViewModel) target, (Function0) callback);
-            case 2:
+            case SELECTOR_DAILY_HOROSCOPE:
                 return DailyHoroscope.logInterstitialNotReady((HoroscopeViewModel) target, (DailyHoroscope) adData, (ActivityDailyHoroscopeBinding) callback);
-            case 3:
+            case SELECTOR_LANGUAGE:
                 return LanguageActivity.showAppropriateInterstitialAd((InterstitialAdData) adData, (LanguageActivity) target, (Function1) callback);
-            case 4:
+            case SELECTOR_MAIN_DISPLAY_AD:
                 return MainActivity.checkAndLoadDisplayAd((MainViewModel) target, (InterstitialAdData) adData, (Function0) callback);
-            case 5:
+            case SELECTOR_MAIN_VALENTINE:
                 return MainActivity.showValentineDialog((MainViewModel) target, (MainActivity) adData, (ActivityMainBinding) callback);
-            case 6:
+            case SELECTOR_ALL_ZODIAC:
                 return AllZodiacFragment.showAppropriateInterstitialAd((InterstitialAdData) adData, (AllZodiacViewModel) target, (Function1) callback);
-            case 7:
+            case SELECTOR_HOME:
                 return HomeFragment.showAppropriateInterstitialAd((InterstitialAdData) adData, (HomeViewModel) target, (Function1) callback);
+            case SELECTOR_QUOTES:
+                return QuoteActivity.showInterstitialAdWithDelegate((InterstitialAdData) adData, (QuotesViewModel) target, (Function0) callback);
             default:
-                return QuoteActivity.showInterstitialAdWithDelegate((InterstitialAdData) adData, (QuotesViewModel) target, (Function0) callback);
+                throw new IllegalStateException("Unknown selector " + selector);
         }
     }
 }
